The count screen lists each group of rows, assigned and then completed, by physical area name. That order is currently a raw character-code comparison, which makes it awkward for people in the warehouse. Lowercase names land after all uppercase ones, Turkish letters such as Ç, Ş and İ fall after Z, and "RAF-10" comes before "RAF-2". Areas should appear in the order a Turkish reader expects: case should not matter, Turkish letters should sit in their alphabet positions, and numbers inside names should compare by value. The assigned-before-completed grouping must not change.

Today `getSayimDepoIslemHareketList` splits the rows into `atanmis` and `tamamlanan` and sorts each group with its own anonymous comparator. Both comparators do the same thing: `getFizikselAlan().getAdi().compareTo(...)` on the two area names. String.compareTo compares UTF-16 code units, and the comment above the first sort already says this makes the order case-sensitive. The consequences go further than case, though. 'R' (82) is smaller than 'r' (114), so "RAF-10" comes before "raf-2". Letters such as Ç, Ğ, İ, Ö, Ş and Ü have code points far above 'Z', so an area named "Şube" is listed after "Zemin". Numbers inside names are compared digit by digit, so "RAF-10" also comes before "RAF-2", even when both are uppercase. For someone walking shelves in order, that list is hard to follow.

The obvious small fix would be `compareToIgnoreCase`, but it only deals with case. It still puts Turkish letters after Z and still puts 10 before 2. The JDK's java.text.Collator with a Turkish locale solves the alphabet problem. Setting its strength to SECONDARY makes case differences count as equal while keeping accent differences. Dotless ı and dotted i stay distinct letters in that locale, which is what Turkish readers expect. A collator on its own does not understand numbers, so I split each name into runs of digits and runs of non-digits. When both runs are digits, I compare them by value: strip leading zeros, then compare by length, then by characters. Any other pair of runs goes to the collator. Both groups need exactly the same rule, so I build one comparator inside the method and use it for both sorts. The collator is created per call rather than kept in a static field, which keeps thread safety out of the question.

Runs that compare equal would leave the sort dependent on input order. When the chunked comparison finds no difference, I fall back to a plain `compareTo` on the whole names, so "RAF-2" and "raf-2", or "RAF-02" and "RAF-2", still get a fixed order. When one name is a prefix of the other at run level, the shorter name comes first.

Some behaviour has to stay as it is. The grouping stays untouched: `result.addAll(atanmis)` still comes before `result.addAll(tamamlanan)`. A null area or null area name still throws inside the comparator, because the comparator calls `getAdi()` on the area and the helper calls `length()` on the name, and the catch still turns that into the empty list. I keep the comment that says so and replace the old remark about character codes. The file header describes the ordering too, so I update it to describe the new order. Two new imports are needed, java.text.Collator and java.util.Locale. The method signature does not change, so the fragment that calls `SayimUtil.getSayimDepoIslemHareketList` gets the same kind of list, only in a different order within each group.

There are some edge cases to check. An empty name never enters the run loop, so `charAt` is never called on it, and it sorts before any non-empty name. Digit runs against letter runs are decided by the collator. It places digits before letters consistently, so the ordering stays transitive and TimSort should not reject the comparator. A leading-zero run such as "000" is reduced to "0" rather than to an empty string, because the regex keeps at least one character.

Here is an example with assigned rows named "raf-2", "RAF-10" and "Şube". Today the order is "RAF-10", "raf-2", "Şube": 'R' comes before 'r', and 'Ş' comes after every ASCII letter. Under the new rule, "raf-" and "RAF-" compare equal at secondary strength, and 2 is less than 10, so the order is "raf-2", "RAF-10", "Şube". With the Turkish collator, Ş sorts after R and before T. In a second example, "Zemin" and "Çatı" come out today as "Zemin", "Çatı", and under the new rule as "Çatı", "Zemin".

A test should cover the mixed-case numeric example and the Turkish-letter example. It should also check that completed rows still follow all assigned rows, and that names equal apart from case or leading zeros come out in the same fixed order whatever the input order. A null area name should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the display order of a count task's rows. Rows in an assigned or reassigned state come
- * first, then completed rows, with each group sorted by the name of its physical area. Rows in any
+ * first, then completed rows, with each group sorted by the name of its physical area in Turkish
+ * alphabetical order, ignoring case, with numbers inside names compared by value. Rows in any
  * other state are left out of the result. Any exception while building is logged, and an empty
  * list is returned instead, so callers never receive a partial list.
  */
@@ -12,10 +13,12 @@
 import com.mirevia.sts.elterminali.rest.model.SayimDepoIslem;
 import com.mirevia.sts.elterminali.rest.model.SayimDepoIslemHareket;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SayimUtil {
 
@@ -35,21 +38,21 @@
                     tamamlanan.add(depoIslemHareket);
             }
 
-            // String.compareTo orders area names by character code, so the sort is case-sensitive;
-            // a null area or area name throws and also ends in the empty list.
-            Collections.sort(atanmis, new Comparator<SayimDepoIslemHareket>() {
+            // Area names are compared with Turkish collation, ignoring case, and digit runs are
+            // compared by value, so "raf-2" comes before "RAF-10"; a null area or area name
+            // throws and also ends in the empty list.
+            final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+            collator.setStrength(Collator.SECONDARY);
+            Comparator<SayimDepoIslemHareket> alanSirasi = new Comparator<SayimDepoIslemHareket>() {
                 @Override
                 public int compare(SayimDepoIslemHareket depoIslemHareket1, SayimDepoIslemHareket depoIslemHareket2) {
-                    return depoIslemHareket1.getFizikselAlan().getAdi().compareTo(depoIslemHareket2.getFizikselAlan().getAdi());
+                    return alanAdiKarsilastir(depoIslemHareket1.getFizikselAlan().getAdi(),
+                            depoIslemHareket2.getFizikselAlan().getAdi(), collator);
                 }
-            });
+            };
 
-            Collections.sort(tamamlanan, new Comparator<SayimDepoIslemHareket>() {
-                @Override
-                public int compare(SayimDepoIslemHareket depoIslemHareket1, SayimDepoIslemHareket depoIslemHareket2) {
-                    return depoIslemHareket1.getFizikselAlan().getAdi().compareTo(depoIslemHareket2.getFizikselAlan().getAdi());
-                }
-            });
+            Collections.sort(atanmis, alanSirasi);
+            Collections.sort(tamamlanan, alanSirasi);
 
             // Assigned rows go before completed ones whatever their names. For example, rows A
             // completed, B assigned and A assigned come out as A assigned, B assigned, A
@@ -63,4 +66,40 @@
         }
 
     }
+
+    private static int alanAdiKarsilastir(String adi1, String adi2, Collator collator) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < adi1.length() && i2 < adi2.length()) {
+            int son1 = parcaSonu(adi1, i1);
+            int son2 = parcaSonu(adi2, i2);
+            String parca1 = adi1.substring(i1, son1);
+            String parca2 = adi2.substring(i2, son2);
+            int fark = Character.isDigit(parca1.charAt(0)) && Character.isDigit(parca2.charAt(0))
+                    ? sayiKarsilastir(parca1, parca2)
+                    : collator.compare(parca1, parca2);
+            if (fark != 0)
+                return fark;
+            i1 = son1;
+            i2 = son2;
+        }
+        int kalan = (adi1.length() - i1) - (adi2.length() - i2);
+        return kalan != 0 ? kalan : adi1.compareTo(adi2);
+    }
+
+    private static int parcaSonu(String adi, int bas) {
+        boolean rakam = Character.isDigit(adi.charAt(bas));
+        int son = bas + 1;
+        while (son < adi.length() && Character.isDigit(adi.charAt(son)) == rakam)
+            son++;
+        return son;
+    }
+
+    private static int sayiKarsilastir(String sayi1, String sayi2) {
+        String s1 = sayi1.replaceFirst("^0+(?=.)", "");
+        String s2 = sayi2.replaceFirst("^0+(?=.)", "");
+        if (s1.length() != s2.length())
+            return s1.length() - s2.length();
+        return s1.compareTo(s2);
+    }
 }
